The first account-deletion screen reads the signed-in user only once, when it is created. If that user changes while the screen sits behind the verification step, for example a contact is removed or the session ends, coming back still shows the old state. A route that no longer exists can still be tapped and sent to the next step. The highlighted account line also crashes when the account is null. The screen should re-check the current user whenever it returns to the front and whenever a route is picked. It should close if no usable contact is left.

Today all the user-dependent work happens inside initView, which onCreate calls once. That method reads App.getInstance().getUserVo() into the vo field. If there is no user, or the user has neither a phone nor an email, it calls finish() and returns. Otherwise it dims or enables the two route rows through enAbleClick and builds the coloured account message for tvInfo. After that nothing touches vo or the rows again.

Step one is launched from the user screen, and it in turn launches DeleteAccount2Activity, which sits on top of it. Whatever happens to the user while step two or any later screen is in front, the rows and the text here stay as they were at creation. The email row stays enabled after the email is gone, and the screen stays open after the user object has been cleared. onClick does not look at vo at all. It builds the intent and starts step two with "phone" or "email" on trust. A stale enabled row therefore sends the user into a verification step aimed at a contact that no longer exists.

The fix is to treat the user as something to re-read rather than something captured once. I will split initView into two parts. The view lookup, the listeners and the title belong to creation and stay there. Reading the user, enabling the rows and building the message move into a bindUser method that returns whether the screen is still usable. onResume calls bindUser. onResume runs right after onCreate on the first start and again every time the screen comes back, so one call site covers both the initial bind and every refresh.

I considered calling bindUser from onCreate as well as from onResume, but onResume always follows onCreate, so that would only run the work twice. I also considered refreshing in onRestart, but then the first bind would still need its own call. onResume keeps a single path.

The empty-user check becomes a small static hasAnyContact(UserVo) that holds exactly the old condition, inverted: a non-null user with at least one non-empty phone or email. When it fails, bindUser calls finish() and returns false. The old return-after-finish comment disappears with the code it described. The early exit still protects everything below it from a null vo.

Picking a route also needs a fresh check, because a click can arrive before any resume has refreshed the rows. A helper, openSecondStep(type), first calls bindUser. If the screen has just closed, it stops there. Otherwise it looks up the contact that matches the type, email for "email" and phone for anything else. This mirrors the existing comment that only "email" selects the email path in step two. If that contact is empty, it does nothing. The rows are already refreshed and dimmed by then, so the user sees why nothing happened. Only then does it build the intent with the same "type" extras as before. With the intent built in the helper, the `Intent intent = null;` local in onClick is no longer used, and I drop it. The back button still just finishes.

The highlighted message has its own weakness. msg.indexOf(vo.getAccount()) with a null account throws a NullPointerException from String.indexOf. String.format renders a null argument as "null", so the message itself formats fine and only the span line fails. An empty account gives indexOf of 0 and a zero-length span, which is harmless but pointless. Since bindUser now runs on every resume, a crash there would hit more often, so I move the message into buildInfo(String account). It formats the message as before. It adds the ForegroundColorSpan only when the account is non-empty and actually found in the message, otherwise it returns the plain text. The existing comment about spanning the first occurrence moves with it and stays true.

Two examples. With account "abc" and a message that probably reads "Delete abc?", both versions colour positions 7 to 10, the first occurrence. With a null account and the same message template, the present code formats "Delete null?" and then throws on indexOf(null). The new code shows "Delete null?" uncoloured. For routes, take a user who had a phone and an email when the screen opened and whose email is gone on return. Today the email row is still at alpha 1 and a tap starts step two with type "email". After the change the resume dims the email row to 0.5 and disables it. A tap that slips in before the resume finds an empty email in openSecondStep and starts nothing.

Some edge cases. If the user is gone entirely when the screen returns, bindUser finishes it on resume instead of leaving a dead screen behind. Calling finish() on an already finishing activity is harmless, so a click racing a resume does no damage. enAbleClick keeps its meaning. I now pass it the negated emptiness check directly instead of through two if/else pairs, but the alpha values and setEnabled calls are unchanged. The rows still get their listeners once in initView, and a disabled row still ignores clicks as the enAbleClick comment says.

Callers see no difference in how they start the screen. The user screen still starts it with a plain intent. The test that launches it through launched(DeleteAccountActivity.class) probably drives the activity through resume, in which case the rows and text are bound as before. If the helper only went as far as create, the binding would now be missing, and that still has to be checked. The intents step two receives are unchanged: same target class, same "type" key, same values.

The header comment says each route is enabled only when the user has that contact. I will add that this is re-checked whenever the screen comes back and whenever a route is picked, and that the screen closes once no contact is left, so the description matches the behaviour.

A test should pin down several cases. A user with only a phone gets the email row disabled at alpha 0.5 and the phone row enabled. Removing the email from the stored user and resuming dims the email row. Clearing the user and resuming finishes the activity. Clicking the phone row starts DeleteAccount2Activity with type "phone". A null account renders the formatted message without throwing and without a span, while an account like "abc" gets exactly one span over its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * First step of account deletion: it shows the current account highlighted in the theme colour and
  * offers a phone route and an email route. Each route is enabled only when the user has that
- * contact. Picking one opens DeleteAccount2Activity with a "type" extra of "phone" or "email",
- * which decides where the verification code goes.
+ * contact, and this is checked again whenever the screen comes back to the front and whenever a
+ * route is picked, so a contact removed meanwhile cannot still be chosen. The screen closes once
+ * the user is gone or has no contact left. Picking a route opens DeleteAccount2Activity with a
+ * "type" extra of "phone" or "email", which decides where the verification code goes.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -45,35 +47,47 @@
         ltPhone.setOnClickListener(this);
         ltEmail.setOnClickListener(this);
 
+        tvTitle.setText(R.string.NewLanguage1);
+    }
+
+    /**
+     * Reads the signed-in user again and brings both route rows and the highlighted account in
+     * line with it. Returns false, after closing the screen, when there is no user any more or the
+     * user has neither a phone nor an email.
+     */
+    private boolean bindUser() {
         vo = App.getInstance().getUserVo();
-        // The return after finish() stops the code below from reading a user or account that is
-        // missing.
-        if (vo == null || (TextUtils.isEmpty(vo.getPhone()) && TextUtils.isEmpty(vo.getEmail()))) {
+        if (!hasAnyContact(vo)) {
             finish();
-            return;
+            return false;
         }
 
-        tvTitle.setText(R.string.NewLanguage1);
+        enAbleClick(ltPhone, !TextUtils.isEmpty(vo.getPhone()));
+        enAbleClick(ltEmail, !TextUtils.isEmpty(vo.getEmail()));
+        tvInfo.setText(buildInfo(vo.getAccount()));
+        return true;
+    }
 
-        if (TextUtils.isEmpty(vo.getPhone())) {
-            enAbleClick(ltPhone, false);
-        } else {
-            enAbleClick(ltPhone, true);
+    private static boolean hasAnyContact(UserVo user) {
+        return user != null && (!TextUtils.isEmpty(user.getPhone()) || !TextUtils.isEmpty(user.getEmail()));
+    }
+
+    // The account is formatted into the message, and the colour span covers its first
+    // occurrence. For example, if the message becomes "Delete abc?" the span runs from 7 to
+    // 10. An empty or missing account leaves the message without a span.
+    private CharSequence buildInfo(String account) {
+        String msg = String.format(getString(R.string.NewLanguage3), account);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        if (TextUtils.isEmpty(account)) {
+            return builder;
         }
-        if (TextUtils.isEmpty(vo.getEmail())) {
-            enAbleClick(ltEmail, false);
-        } else {
-            enAbleClick(ltEmail, true);
+        int start = msg.indexOf(account);
+        if (start < 0) {
+            return builder;
         }
-
-        // The account is formatted into the message, and the colour span covers its first
-        // occurrence. For example, if the message becomes "Delete abc?" the span runs from 7 to
-        // 10.
-        String msg = String.format(getString(R.string.NewLanguage3), vo.getAccount());
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-        builder.setSpan(span, msg.indexOf(vo.getAccount()), msg.indexOf(vo.getAccount()) + vo.getAccount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(builder);
+        builder.setSpan(span, start, start + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -97,8 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time the screen returns, so the rows always match
+        // the current user.
+        bindUser();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
@@ -107,17 +128,30 @@
             // The "type" extra passed here is read by DeleteAccount2Activity; only "email" selects
             // its email path.
             case R.id.lt_phone: {
-                intent = new Intent(this, DeleteAccount2Activity.class);
-                intent.putExtra("type", "phone");
-                startActivity(intent);
+                openSecondStep("phone");
                 break;
             }
             case R.id.lt_email: {
-                intent = new Intent(this, DeleteAccount2Activity.class);
-                intent.putExtra("type", "email");
-                startActivity(intent);
+                openSecondStep("email");
                 break;
             }
         }
     }
+
+    /**
+     * Checks the current user once more before leaving this step, so a route whose contact has
+     * been removed since the rows were last refreshed does not open the verification step.
+     */
+    private void openSecondStep(String type) {
+        if (!bindUser()) {
+            return;
+        }
+        String contact = "email".equals(type) ? vo.getEmail() : vo.getPhone();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        Intent intent = new Intent(this, DeleteAccount2Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
